A service class can have good reason to refuse creation: bad arguments, a missing resource, a state it cannot start in. Today, when its constructor is called directly and throws, the caller always gets code 23 around a reflective wrapper with no message of its own, even if the constructor threw an IPCException carrying its own code. A refusal raised through the proxy's create call already keeps its code. Let a constructor's own IPCException reach the caller unchanged, and let any other exception it throws be the direct cause under code 23.

do__2 has two ways of producing the object. On the proxy path it builds the proxy with no arguments and hands the real work to create on IServiceProxy, an ordinary interface call. On the other path it calls newInstance on targetConstructor, so the service class's own constructor body runs underneath reflection. Both end in the same catch, which rethrows an IPCException as it is and wraps everything else as new IPCException(23, e).

That catch looks even-handed but is not. Anything thrown inside create arrives as itself, so an IPCException keeps its code. Anything thrown inside a reflectively invoked constructor arrives as an InvocationTargetException. The instanceof test looks only at the outer object, sees something that is not an IPCException, and falls through to code 23. The existing rule that IPCExceptions pass through is therefore lost for exactly the exceptions a service author can raise from a constructor.

Take a service without a proxy class whose constructor throws an IPCException with code 7. Under the present lines newInstance throws an InvocationTargetException holding it, the instanceof check is false, and the caller gets code 23. With the new behaviour the held exception is taken out first, the check is true, and the caller gets the same IPCException with code 7. Now take a constructor that throws IllegalArgumentException("bad size"). Today the exception given to the IPCException is the InvocationTargetException, whose getMessage() is null. Afterwards the code is still 23, but the exception passed in is the IllegalArgumentException, with "bad size" readable at once.

The quickest route would be a catch for InvocationTargetException beside the existing one in do__2. I prefer a small private helper, instantiate, around newInstance alone. The try block in do__2 also covers create and the call that passes the finished object on with its timestamp. If either of those ever let an InvocationTargetException out, it would come from some other reflective call, and opening it there would blur whose failure it was. With the helper, only constructors that this class invokes are opened, and the catch in do__2 keeps its logic exactly as it stands.

The proxy's no-argument constructor should go through the same helper. Its body probably does very little, but it is invoked reflectively too, and leaving it out would mean two rules for constructor failures in one method. The helper takes its arguments as varargs, so the proxy call and the empty-argument branch pass nothing and newInstance receives an empty array, which is equivalent to what those calls do now. I keep the args.length == 0 branch rather than folding the two direct calls together: a null args fails on that test today and ends as code 23, whereas newInstance would treat a null array as no arguments.

Errors need a decision. A constructor can throw an OutOfMemoryError or fail with an ExceptionInInitializerError, and reflection wraps those as well. If I threw them bare they would skip catch (Exception e) and leave do__2 as something other than an IPCException, which breaks the promise of a single exception type. So the helper opens the wrapper only when the content is an Exception, and otherwise rethrows the wrapper. An Error thus still ends as code 23 around the InvocationTargetException, just as it does now.

Failures of reflection itself are untouched. An IllegalArgumentException for mismatched arguments, an InstantiationException for an abstract class or an IllegalAccessException never sat inside the wrapper, so they go straight through the helper to code 23. One consequence is that an IllegalArgumentException as cause can now come from either the mismatch or the constructor body. The stack trace still tells them apart, and I think that is a fair price for losing an empty layer.

Callers will notice two things: the code is no longer always 23 when a constructor throws an IPCException, and the cause for other exceptions is one level shallower. Code elsewhere that unwraps an InvocationTargetException from this reply would have to be checked, though I expect little of it. The comment over the catch and the opening description should both state the new rule, since the distinction is easy to miss when reading.

Tests should use small service classes with no proxy. One throws an IPCException, and the test asserts that the very same instance comes out. One throws a runtime exception, and the test asserts code 23 with that exception as the cause, provided IPCException exposes it. One throws an Error, and the test asserts that an IPCException still comes out. Each is worth running with and without arguments, because the two direct branches are separate calls. A constructor that succeeds should still have its object passed on and do__2 return null.

@@ -4,6 +4,10 @@
  * all the lookups once. It stores either proxyConstructor together with serviceName, or
  * targetConstructor. do__2 later instantiates from whichever constructor is non-null, so
  * construction must finish before do__2 runs.
+ *
+ * A service constructor may refuse creation by throwing an IPCException of its own. That exception
+ * reaches the caller of do__2 with its code intact, just as one thrown by IServiceProxy.create
+ * does.
  */
 package app.support;
 
@@ -12,6 +16,7 @@
 import com.taobao.aranger.intf.IServiceProxy;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class ConstructorReply extends com.taobao.aranger.core.handler.reply.a {
 
@@ -53,20 +58,21 @@
             // On the proxy path the proxy is built with no arguments, and the call's arguments
             // reach it only through IServiceProxy.create along with serviceName.
             if (proxyConstructor != null) {
-                Object proxy = proxyConstructor.newInstance();
+                Object proxy = instantiate(proxyConstructor);
                 ((IServiceProxy) proxy).create(serviceName, args);
                 result = proxy;
             } else if (args.length == 0) {
-                result = targetConstructor.newInstance();
+                result = instantiate(targetConstructor);
             } else {
-                result = targetConstructor.newInstance(args);
+                result = instantiate(targetConstructor, args);
             }
             // The created object is passed on with the service wrapper's timestamp, and the method
             // returns null whichever path ran.
             com.taobao.aranger.utils.k.do__2().do__4(do__2.getServiceWrapper().getTimeStamp(), result);
         } catch (Exception e) {
-            // IPCExceptions pass through unchanged; any reflective or other failure is wrapped
-            // with code 23, so callers see a single exception type.
+            // IPCExceptions pass through unchanged, including those thrown by the body of an
+            // invoked constructor; any reflective or other failure is wrapped with code 23, so
+            // callers see a single exception type.
             if (e instanceof IPCException) {
                 throw (IPCException) e;
             } else {
@@ -75,4 +81,23 @@
         }
         return null;
     }
+
+    /**
+     * Invokes the constructor and, if its body throws an exception, throws that exception itself
+     * instead of the InvocationTargetException around it. Failures of the reflective call, such as
+     * mismatched arguments or an abstract class, are thrown as they are.
+     */
+    private static Object instantiate(Constructor<?> constructor, Object... args) throws Exception {
+        try {
+            return constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            Throwable thrown = e.getTargetException();
+            if (thrown instanceof Exception) {
+                throw (Exception) thrown;
+            }
+            // An Error stays inside the wrapper, so that do__2 still catches it and reports it as
+            // an IPCException.
+            throw e;
+        }
+    }
 }
